When the lookup for the current mobile network's country fails, the repository is meant to fall back to the default country. Both lookups are handed the same input stream, though, so once the first has read it the second has nothing left to search, and the fallback fails exactly when it is needed. The default lookup should always search the full country data, whatever the first one consumed. The supplied stream should be read only once, on subscription, and then closed. If it cannot be read, subscribers should get that error directly. Existing callers must keep compiling.

The single-country path builds two Singles from one InputStream. The first searches for the network ISO code, the second for "tr", and onErrorResumeNext subscribes to the second only after the first signals an error. That ordering is the trouble. An InputStream is normally good for one pass, and by the time the fallback is subscribed, the network lookup has probably already gone through it looking for a match.

Take a network code of "zz" that matches no country. Under the present lines the first lookup reads the data, finds nothing and, I assume, errors. The fallback then looks for "tr" in the very same stream object, now at its end or even closed. Unless the data source does something unusual such as resetting the stream, "tr" is not found either, and the subscriber receives an error although the default country is in the data. With a code of "tr" or any other known one, the first lookup succeeds and nobody notices, so the defect hides on the common path.

The cure is to stop sharing the position, not to alter the lookups. I load the bytes of the supplied stream once and hand each lookup a fresh ByteArrayInputStream over the same array. For "zz" the first lookup can consume its stream completely, and the "tr" lookup still starts at byte zero. For a known code the first lookup sees the same bytes it sees today and the fallback is never subscribed.

I consider mark and reset on the supplied stream, which looks cheaper. It only works if the stream supports marking, and it breaks as soon as the data source closes what it is given. Loading the list once and picking from it would also avoid the second pass, but then this class would have to know how codes are compared, and that rule belongs to findCountry. Keeping both searches going through getCountryByCountryCode leaves matching and mapping where they are.

Timing needs some care. The method reads the network code when it is called, not when the Single is subscribed, and I keep that by capturing it in a local before anything else is built. Loading the bytes, by contrast, should not happen in the call itself, because that would put I/O into plain method invocation and throw a checked exception at the caller. Single.fromCallable defers it to subscription and turns an IOException into an error signal, and flatMap then builds the two lookups from the loaded content.

That has a consequence for threads: the bytes are read on whichever thread subscribes to the returned Single. If the data source moves its own work to another scheduler internally, the read would no longer benefit from that, so it still has to be checked whether callers subscribe off the main thread. I prefer not to pick a scheduler here, since that would change where results arrive for anyone relying on the present behaviour.

A failure to read is now distinct from a failed search. Today a broken stream makes the network lookup error, and the fallback is then tried on the same broken stream, which can hardly help. With the content loaded up front, the read error goes straight to the subscriber, because the fallback is attached only to the network lookup inside the flatMap step. If both searches fail, the error from the "tr" lookup is still the one that surfaces, as onErrorResumeNext does now.

Ownership of the stream shifts too. The data source now receives in-memory copies, so anything it closes is a copy, and the supplied stream would stay open if nobody took charge of it. The code that drains it therefore closes it in a finally block, on success and on failure alike. A caller that closes it as well does no harm with ordinary streams. One supplied stream still serves one subscription: subscribing again would try to read a stream that is finished, so a retry needs a new call with a new stream.

The public surface stays put. The constructor that AppComponent calls keeps its three parameters, getCountryByNetworkOrDefault keeps its parameter and return types, and getCountryByCountryCode still takes any InputStream. The comment in the latter has to change, because the fallback it refers to is now attached in a private helper, and it is worth saying there that a stream serves one lookup. The header comment should mention the single load as well.

A test should use a data source that really drains its stream before signalling an error for an unknown code. With "zz" as the network code and "tr" in the data, the result should be the item for "tr"; with a known network code it should be that country. I would also pin that the supplied stream is untouched until subscription and closed afterwards, and that a stream whose read throws an IOException delivers that exception to the subscriber without findCountry being called at all.

@@ -2,12 +2,17 @@
  * Reads country records from the supplied stream through the data source and converts each one to
  * a CountryItem with the mapper. The single-country path first looks up the country of the current
  * mobile network. If that lookup's Single errors, it switches to a second lookup with a fixed
- * code. The list path converts the whole loaded list in one map step.
+ * code. Both lookups search the same content, which is loaded from the supplied stream once. The
+ * list path converts the whole loaded list in one map step.
  */
 package app.country.repository;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.common.CountryUtils;
 import app.country.item.CountryItem;
@@ -25,18 +30,25 @@
    public final CountryMapper mapper;
    public final CountryUtils countryUtils;
 
-   // Country of the current mobile network; on error falls back to "tr".
+   // Country of the current mobile network; on error falls back to "tr". The supplied stream is
+   // read and closed on subscription, and a failure to read it is signalled without a fallback.
    @Override
-   public Single<CountryItem> getCountryByNetworkOrDefault(InputStream countryInputStream) {
+   public Single<CountryItem> getCountryByNetworkOrDefault(final InputStream countryInputStream) {
       j.e(countryInputStream, "countryInputStream");
       // The network ISO code is read from the telephony manager when this method is called, not
       // when the returned Single is subscribed.
-      Single<CountryItem> byNetwork = this.getCountryByCountryCode(countryInputStream, this.countryUtils.telephonyManager.getNetworkCountryIso());
-      // This Single is built right away, but onErrorResumeNext subscribes to it only after the
-      // network lookup signals an error.
-      Single<CountryItem> fallback = this.getCountryByCountryCode(countryInputStream, "tr");
-      io.reactivex.internal.functions.ObjectHelper.requireNonNull(fallback, "resumeSingleInCaseOfError is null");
-      Single<CountryItem> result = byNetwork.onErrorResumeNext(fallback);
+      final String networkCode = this.countryUtils.telephonyManager.getNetworkCountryIso();
+      Single<CountryItem> result = Single.fromCallable(new Callable<byte[]>() {
+         @Override
+         public byte[] call() throws IOException {
+            return CountryRepositoryImpl.readAndClose(countryInputStream);
+         }
+      }).flatMap(new io.reactivex.functions.Function<byte[], Single<CountryItem>>() {
+         @Override
+         public Single<CountryItem> apply(byte[] content) {
+            return CountryRepositoryImpl.this.findByNetworkOrDefault(content, networkCode);
+         }
+      });
       j.d(result, "getCountryByCountryCode(…Stream, TR_COUNTRY_CODE))");
       return result;
    }
@@ -51,10 +63,22 @@
       this.countryUtils = countryUtils;
    }
 
+   // Each lookup gets its own stream over the content, so the fallback can search all of it even
+   // after the network lookup has read its stream to the end.
+   private Single<CountryItem> findByNetworkOrDefault(byte[] content, String networkCode) {
+      Single<CountryItem> byNetwork = this.getCountryByCountryCode(new ByteArrayInputStream(content), networkCode);
+      // This Single is built right away, but onErrorResumeNext subscribes to it only after the
+      // network lookup signals an error.
+      Single<CountryItem> fallback = this.getCountryByCountryCode(new ByteArrayInputStream(content), "tr");
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(fallback, "resumeSingleInCaseOfError is null");
+      return byNetwork.onErrorResumeNext(fallback);
+   }
+
    public Single<CountryItem> getCountryByCountryCode(InputStream countryInputStream, String countryCode) {
       j.e(countryInputStream, "countryInputStream");
       // Any error from findCountry passes through map unchanged, and that error is what triggers
-      // the fallback in getCountryByNetworkOrDefault.
+      // the fallback in findByNetworkOrDefault. The stream serves this one lookup only; a second
+      // lookup needs a stream of its own.
       Single country = this.dataStore.findCountry(countryInputStream, countryCode).map(new io.reactivex.functions.Function() {
          @Override
          public Object apply(Object result) {
@@ -92,4 +116,20 @@
       j.d(countries, "dataStore.getCountries(c….mapToItem(it).toList() }");
       return countries;
    }
+
+   // Loads the whole stream into memory and closes it, also when reading fails.
+   private static byte[] readAndClose(InputStream input) throws IOException {
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+
+         return output.toByteArray();
+      } finally {
+         input.close();
+      }
+   }
 }
